When saving a work order fails, the user gets no useful way forward. If the manager reports a failed create or update, the save quietly yields nothing: the progress dialog disappears, the activity stays open and nothing says why. Pressing back only tries the same failing save again, so an existing work order with unsaved edits cannot be left at all.

Any failed save should tell the user what went wrong. It should then ask whether to discard the edits and close, or stay and keep editing. A failed save started from "start work order" must not later reopen the activity on its own.

Today the save loader's worker has only two outcomes besides an exception. It returns the work order's id when the create or update succeeds, and it returns 0 when `sima24Manager_.saveWorkorder` gives false, when `createWorkorder` gives 0, or when no work order comes out of the fragments. Only the project and work routine checks throw a `SimaException`. In `onLoadFinished` a zero result without an exception is simply ignored. The dialog is dismissed, `isChanged_` stays true and the loader is destroyed, so the user sees the spinner vanish and nothing else happens.

The real trap comes from `onBackPressed`. While `isChanged_` is true it calls `saveWorkorder` instead of leaving, and it leaves only from `onLoadFinished` on success or from the discard dialog. That dialog exists only for new work orders that lack a project or routine. For an existing work order whose save keeps failing, every back press starts the same save and gets the same silent zero, so the activity cannot be closed except by killing it. The exception path is not much better. It shows a plain `MessageDialog` with the message, and the user is again left with back presses that retry forever.

I want one failure path for every unsuccessful save. The worker should always explain a failure by throwing a `SimaException` with a readable Norwegian message, the same way it already does for the missing project and routine. Then `onLoadFinished` can treat any exception the same way. It shows the message and asks "Vil du forkaste endringene og lukke arbeidsordren?" with the existing yes/no strings, through `AlertDialogFragment` and a new dialog id drawn from `Utils.getNextInt()`, as the incomplete-order dialog does. Yes discards and closes; no keeps the activity open with its edits so the user can fix things and press back again.

In the worker, the `return result ? workorder.id : 0` becomes a throw when `result` is false. The message depends on `workorder.id`. If it is still 0, the create did not happen: "Arbeidsordren kunne ikke opprettes.". Otherwise the update was refused: "Arbeidsordren kunne ikke lagres.". The trailing `return 0` for a null work order becomes a throw as well, with "Fant ingen arbeidsordre \u00e5 lagre.", written with the same escape style the file uses for å. The picture and signature cleanup stays inside `if (result)`, so local files are still deleted only after a successful save. A failed save therefore never removes a picture the user may still want.

I considered leaving the worker returning 0 and handling zero in `onLoadFinished` with one generic text. That would tell the user nothing about whether a create or an update failed. The worker is the only place that knows which call failed, so the message belongs there. I still keep a zero-result branch in `onLoadFinished` as a fallback that shows the same question with a generic reason, in case some later change returns 0 again. One side effect of routing these failures through exceptions is that `ErrorReporter.makeErrorReport` now also receives server-side save failures. I think that is desirable rather than noise, because a refused save is exactly what a maintainer wants to hear about.

Discarding needs care because of `onPause`. For an existing work order (`newWorkorderIndex_ == -1`) `onPause` saves synchronously whenever `isChanged_` is set. If the discard just called `finish()`, `onPause` would run the failing save once more on the main thread. Worse, it might succeed and store the edits the user just chose to throw away. So the discard helper clears `isChanged_` before finishing. It also sets the result the same way `onBackPressed` does, `RESULT_OK` when `isChangedOnDisk_` is true and `RESULT_CANCELED` otherwise. An earlier successful `onPause` save is still reported to the caller as a change on disk. I use `finish()` rather than `super.onBackPressed()` here because the helper is not a back press and needs to set the result first. The existing incomplete-order branch keeps its `super.onBackPressed()` untouched, since its behaviour is not part of this task.

The `startNewWorkorder_` flag has a related flaw. `OnStartWorkorder` sets it to true before saving, and only `onFinishSaveRegistration` acts on it. If that save fails, the flag stays true. A later successful save, for instance from the back button after the user fixed the problem, would then open a fresh `WorkorderActivity` the user never asked for. So every failure branch in `onLoadFinished` clears the flag, and so does the discard helper. The user must press start again to get the reopen behaviour, which matches what they see.

Example one: an existing work order with id 57 has a pending edit, and `sima24Manager_.saveWorkorder` returns false. Today the worker returns 0, `onLoadFinished` only dismisses the progress dialog and destroys the loader, and a second back press repeats the cycle indefinitely. With the change, the worker throws "Arbeidsordren kunne ikke lagres.". The user sees the title "Lagring feilet" and that line followed by a blank line and the discard question. Yes leaves with `RESULT_CANCELED` if nothing was saved earlier, and `onPause` does not retry because `isChanged_` is already false. No leaves the edits on screen with `isChanged_` still true.

Example two: a new work order has a project and routine chosen, and the user taps start, so `startNewWorkorder_` is true. Then `createWorkorder` returns 0. Today `result` is false, the worker returns 0 and nothing happens, with the flag still set. Now the worker throws "Arbeidsordren kunne ikke opprettes.", the flag is cleared and the user gets the same question.

A null or empty exception message should not print "null" the way the old `String.format("%s", ...)` would. The dialog helper substitutes the generic "Arbeidsordren kunne ikke lagres." in that case. The missing project and routine exceptions from the worker now also end in the discard question instead of a plain message. That is consistent with the incomplete-order dialog, which already asks the same question for those two cases before the loader starts.

Several comments become false and need mending. The note on `onCreateLoader` says the worker returns 0 when nothing was saved. The note in `onLoadFinished` says a zero result leaves the activity open and unchanged. The `onBackPressed` note should mention the failure question as a way out. The `startNewWorkorder_` field note should say the flag is cleared on failure. The `MessageDialog` import stays because `onAddAttachment` still uses it.

A test should drive a failing save, ideally with the manager's `saveWorkorder` returning false, and check three things. It should check that `onBackPressed` leads to a dialog with the new id. It should check that answering yes finishes the activity with `RESULT_CANCELED` and a cleared `isChanged_`, so no save happens in `onPause`. It should check that answering no keeps the activity running with its edits. A second case should run `OnStartWorkorder` with a failing create and then a successful save, and confirm that no new `WorkorderActivity` is started. The existing back-press test with nothing changed should behave exactly as before.

@@ -77,6 +77,12 @@
 	private static final int DIALOG_WORKORDER_INCOMPLETE = Utils.getNextInt();
 
 	/**
+	 * Dialog id used to recognise, in onDialogClick, the question shown when a save fails, which
+	 * lets the user discard the unsaved edits and leave instead of retrying forever.
+	 */
+	private static final int DIALOG_SAVE_FAILED = Utils.getNextInt();
+
+	/**
 	 * True while the fragments hold edits that are not yet stored. onBackPressed saves instead of
 	 * leaving when it is set, and onPause, the save loader and the dialogs clear or read it.
 	 */
@@ -118,7 +124,8 @@
 	
 	/**
 	 * Set by OnStartWorkorder so that onFinishSaveRegistration reopens this activity on the newly
-	 * saved work order after finishing.
+	 * saved work order after finishing. Cleared when that save fails or the edits are discarded,
+	 * so a later save does not reopen the activity unasked.
 	 */
 	private boolean startNewWorkorder_;
 	
@@ -293,7 +300,8 @@
 	@Override
 	public void onBackPressed() {
 		// With unsaved edits, back starts a save rather than leaving; the activity then closes
-		// from onLoadFinished or from the discard dialog.
+		// from onLoadFinished, from the incomplete-order discard dialog, or from the question
+		// shown when the save fails.
 		if (isChanged_) {
 			saveWorkorder();
 		} else {
@@ -389,8 +397,51 @@
 			// and so leaving without saving.
 			if (which == DialogInterface.BUTTON_POSITIVE)
 				super.onBackPressed();
-		}
-
+		} else if (dialogId == DIALOG_SAVE_FAILED) {
+			// Yes discards the edits that could not be stored and leaves; no keeps the activity
+			// open with its edits so the user can correct them and save again.
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				discardChangesAndLeave();
+		}
+
+	}
+
+	/**
+	 * Closes the activity without storing the pending edits. The changed flag is cleared first so
+	 * that onPause does not run the failed save once more while the activity closes.
+	 */
+	private void discardChangesAndLeave() {
+
+		isChanged_ = false;
+		startNewWorkorder_ = false;
+
+		// Saves that succeeded earlier, for instance from onPause, are still reported.
+		setResult(isChangedOnDisk_ ? RESULT_OK : RESULT_CANCELED);
+
+		finish();
+	}
+
+	/**
+	 * Tells the user why the save failed and asks whether to discard the edits and leave. A
+	 * missing reason is replaced by a generic text.
+	 */
+	private void showSaveFailedDialog(String reason) {
+
+		if (reason == null || reason.length() == 0)
+			reason = "Arbeidsordren kunne ikke lagres.";
+
+		String message = String.format(
+				"%s\n\nVil du forkaste endringene og lukke arbeidsordren?",
+				reason);
+
+		AlertDialogFragment
+				.newInstance(
+						DIALOG_SAVE_FAILED,
+						"Lagring feilet",
+						message,
+						getResources().getString(R.string.yes),
+						getResources().getString(R.string.no))
+				.show(getSupportFragmentManager(), 0);
 	}
 
 	@Override
@@ -540,8 +591,9 @@
 	@Override
 	public Loader<AsyncResult<Integer>> onCreateLoader(int id, Bundle args) {
 
-		// The worker returns the saved work order's id, or 0 when nothing was saved; a thrown
-		// SimaException reaches onLoadFinished through the AsyncResult.
+		// The worker returns the saved work order's id. Every failure, including a create or
+		// update the manager refuses, is thrown as a SimaException with a readable message and
+		// reaches onLoadFinished through the AsyncResult.
 		ServerLoader<Integer> loader = new ServerLoader<Integer>(this,
 				new Worker<Integer>() {
 					@Override
@@ -618,11 +670,17 @@
 								
 							}
 
-							return result ? workorder.id : 0;
+							if (!result)
+								throw new SimaException(
+										workorder.id == 0 ? "Arbeidsordren kunne ikke opprettes."
+												: "Arbeidsordren kunne ikke lagres.");
+
+							return workorder.id;
 
 						}
 
-						return 0;
+						throw new SimaException(
+								"Fant ingen arbeidsordre \u00e5 lagre.");
 
 					}
 				});
@@ -638,21 +696,24 @@
 
 		dismissDialog();
 
-		// On an exception the message is shown and the activity stays open with its edits; a zero
-		// result without an exception also leaves it open and unchanged.
+		// On a failed save the reason is shown together with the question whether to discard the
+		// edits and leave; answering no keeps the activity open with its edits. A failed save
+		// also cancels a pending reopen requested by OnStartWorkorder.
 		SimaException exception = asyncresult.getException();
 		if (exception != null) {
 			ErrorReporter.makeErrorReport(exception);
-			MessageDialog
-					.newInstance("Sima24",
-							String.format("%s", exception.getMessage()))
-					.show(getSupportFragmentManager());
+			startNewWorkorder_ = false;
+			showSaveFailedDialog(exception.getMessage());
 		} else {
 			int result = asyncresult.getData();
 			if (result != 0) {
 				isChanged_ = false;
 				isChangedOnDisk_ = true;
 				onFinishSaveRegistration(result);
+			} else {
+				// The worker throws on every known failure; this only guards against a zero id.
+				startNewWorkorder_ = false;
+				showSaveFailedDialog(null);
 			}
 		}
 
